The row records whether a route is an exception for a category, plus who last changed that and when. Nothing in the entity keeps those three values together. Every caller stamps the user, the time and the flag by hand with separate setters when it creates, activates or deactivates a row, so one missed setter leaves a flag change without its author or time. Callers also have no entity-level way to ask whether a row is active (a null flag counts as inactive) or whether it belongs to a given route and category pair.

The entity itself should own these state changes and answers, using the same pair rule that equality already uses.

This entity pairs a Ruta with a CategoriaCtrl and carries three pieces of state: the activo flag, usuarioId and fecmodif. The intent is that usuarioId and fecmodif describe the last change of the row, and above all the last change of the flag. The class only offers independent setters, though. setActivo writes the flag and nothing else, and the two stamp fields have their own setters. The rule "whoever flips the flag is recorded, with the time" lives in every caller.

The program follows that rule by repetition. The service sets the user from the logged-in user, the time from Calendar, and then TRUE or FALSE, one setter per line, in more than one method. The category editing controller builds a new exception with a no-arg constructor and then makes five separate setter calls: category, activo true, route, time, user. Later it calls setActivo(false) on its own. Any new caller has to copy that sequence exactly, and the entity does nothing to help. A forgotten stamp is not an error. It quietly leaves an old user and time next to a new flag, and the audit history of the row becomes misleading.

The renderer reads the flag with a bare getActivo() inside an if. The column is a nullable Boolean, so a row with no flag would fail there. That code is not mine to change here. What I can do is give callers a clear, null-safe answer from the entity. The same goes for the question "is this the exception for route R and category C", which a caller can only answer today by building a throwaway instance and calling equals.

I want the state change to be one operation on the entity. cambiarEstado takes the new flag, the user and the date and writes all three together. activar and desactivar are the everyday forms and use the current time. A second constructor takes the category, the route and the user, and produces an active, stamped row. That replaces the controller's five-setter sequence in one line, with the id still null until the insert draws it from the sequence.

I keep setActivo, setFecmodif and setUsuarioId exactly as they are. Hibernate uses field access here, because the mapping annotations sit on the fields, so it never needs those setters. They are still the public API that the service and the controller call today, and removing or narrowing them would break those lines. I only document on setActivo that it does not stamp, and point to the new operations.

Naming matters because the entity is also a JavaBean for the view layer. A method called isActivo returning a primitive boolean next to getActivo returning Boolean would give two readers for the same property name with different types. Bean introspection in data-binding code could then pick either one. So I name the null-safe reader estaActiva. The same concern keeps the transitions away from set-prefixes. cambiarEstado, activar and desactivar take more than one argument or return a value, so no introspector mistakes them for setters. Because of field access, none of these methods needs @Transient.

I considered whether cambiarEstado should skip the stamp when the flag does not actually change. Every current caller stamps on every save, whether or not the flag moved. Changing that would make the stored user and time mean something different from what the screens produce today. So the stamp is always written, and the return value tells the caller whether the flag really moved. That lets a caller decide, for example, whether an audit entry is worth writing, without changing what is stored. A null flag counts as inactive for that answer, which matches estaActiva.

Two examples. Take a row with activo TRUE, usuarioId 3 and an old fecmodif, and call desactivar(7). Today a caller would need setActivo(FALSE), setUsuarioId(7) and setFecmodif(now), three lines that are easy to get half right. With the new method the flag becomes FALSE, usuarioId becomes 7, fecmodif becomes the current time, and the call returns true. Now take a row whose activo is null and call desactivar(7). The flag becomes FALSE and the stamp is written, but the call returns false, because the row was already inactive under the null-as-inactive rule. estaActiva on that row answers false both before and after, where a bare getActivo() in an if would throw before the call.

For the pair question I add correspondeA(Ruta, CategoriaCtrl). It must agree with equals exactly, or a caller could get contradictory answers. The current equals treats two references as matching when they are the same reference (including both null). Otherwise it requires this side to be non-null and this side's equals to accept the other. I pull that into a private static helper, mismo. correspondeA uses it, and equals now calls this.correspondeA(other.ruta, other.categoriaCtrl). The direction matters: this side's object is always the receiver of equals, as before, so a Ruta whose equals is not symmetric still gives the same result. Null on this side only still means "different". I checked the old condition against the helper. The old code returns false when a != b and (a == null or !a.equals(b)), and the helper returns a == b || (a != null && a.equals(b)), which is its exact negation. hashCode is untouched and still uses the same two fields.

The new constructor calls cambiarEstado, and cambiarEstado is a public overridable method, which is normally a smell in a constructor. The class is an entity that nothing in the program subclasses as far as I know, and Hibernate's proxies come from loaded rows, not from this constructor. I still route the constructor through cambiarEstado rather than duplicating the three assignments, so the stamp logic exists in one place.

Null arguments keep the current behaviour. A null usuarioId passed to activar is stored as null, just as setUsuarioId(null) would store it, and a null fecha passed to cambiarEstado is stored as a null fecmodif. Rejecting them would impose a policy the existing setters never had. Nothing here adds fields, so serialization, the shallow clone taken by clonar and the mapped columns all stay as they are. No table or sequence changes.

The auditing flow depends on order. clonar takes a shallow snapshot of the current values, and getCloneObject returns it. If a caller deactivates first and clones afterwards, the snapshot already holds the new flag, user and time, and the audit sees no difference. I add that to clonar's comment, so the transitions are used after the snapshot. The class header also gets a sentence saying that the flag, user and time now change together through the new operations, while setActivo alone still touches only the flag.

Tests should pin down the following. After the three-argument constructor the row is active, carries the given route, category and user, has a non-null fecmodif and a null id. cambiarEstado with an explicit date stores that very date and returns true only on a real flip, with null counting as inactive. A second activar on an active row returns false but still moves fecmodif and usuarioId. correspondeA and equals agree for all null and non-null combinations of both fields, including a null route on this side against a non-null one on the other. getTextoInclusaoExclusao, toString and hashCode return the same values as before for the same route and category.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of CATEGORIA_RUTA_EXCECAO, which pairs a Ruta with a CategoriaCtrl and holds an
  * active flag and the user and time of the last change. A dedicated database sequence supplies the
- * id on insert. equals and hashCode use only the Ruta and CategoriaCtrl pair. Auditing goes
+ * id on insert. Changing the flag through activar, desactivar or cambiarEstado also records who
+ * changed it and when, so the three columns move together; setActivo alone still touches only the
+ * flag. equals and hashCode use only the Ruta and CategoriaCtrl pair. Auditing goes
  * through clonar, which stores a shallow copy that getCloneObject returns, so clonar must run
  * first or that result is null.
  */
@@ -47,6 +49,10 @@
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "CATEGORIA_RUTA_EXCECAO_SEQ")
     private Integer categoriaRutaExcecaoId;
 
+    /**
+     * Null is read as inactive by estaActiva and cambiarEstado. Prefer activar and desactivar,
+     * which keep usuarioId and fecmodif in step with this flag.
+     */
     @Column(name = "ACTIVO")
     private Boolean activo;
 
@@ -79,6 +85,16 @@
         this.categoriaRutaExcecaoId = categoriaRutaExcecaoId;
     }
 
+    /**
+     * Builds a new, active exception of the given CategoriaCtrl for the given Ruta, stamped with
+     * the given user and the current time. The id stays null until the row is inserted.
+     */
+    public CategoriaRutaExcecao(CategoriaCtrl categoriaCtrl, Ruta ruta, Integer usuarioId) {
+        this.categoriaCtrl = categoriaCtrl;
+        this.ruta = ruta;
+        cambiarEstado(true, usuarioId, new Date());
+    }
+
     public Integer getCategoriaRutaExcecaoId() {
         return this.categoriaRutaExcecaoId;
     }
@@ -91,10 +107,51 @@
         return activo;
     }
 
+    /**
+     * Writes only the flag; usuarioId and fecmodif keep their values. Use activar, desactivar or
+     * cambiarEstado to change the flag and record the change in one step.
+     */
     public void setActivo(Boolean activo) {
         this.activo = activo;
     }
 
+    /**
+     * True only when the flag is Boolean.TRUE; a null flag answers false instead of failing.
+     */
+    public boolean estaActiva() {
+        return Boolean.TRUE.equals(this.activo);
+    }
+
+    /**
+     * Marks the row active, recording usuarioId and the current time as the last change.
+     * Returns true only if the row was not active before.
+     */
+    public boolean activar(Integer usuarioId) {
+        return cambiarEstado(true, usuarioId, new Date());
+    }
+
+    /**
+     * Marks the row inactive, recording usuarioId and the current time as the last change.
+     * Returns true only if the row was active before.
+     */
+    public boolean desactivar(Integer usuarioId) {
+        return cambiarEstado(false, usuarioId, new Date());
+    }
+
+    /**
+     * Sets the flag and records usuarioId and fecha as the last change, whether or not the flag
+     * really moves, the same way every save is stamped today. Returns true only when the active
+     * state differs from before, with a null flag counting as inactive. Null arguments are stored
+     * as null, as the plain setters would store them.
+     */
+    public boolean cambiarEstado(boolean nuevoEstado, Integer usuarioId, Date fecha) {
+        boolean anterior = estaActiva();
+        this.activo = Boolean.valueOf(nuevoEstado);
+        this.usuarioId = usuarioId;
+        this.fecmodif = fecha;
+        return anterior != nuevoEstado;
+    }
+
     public Date getFecmodif() {
         return fecmodif;
     }
@@ -125,6 +182,15 @@
 
 	public void setCategoriaCtrl(CategoriaCtrl categoriaCtrl) {
 		this.categoriaCtrl = categoriaCtrl;
+	}
+
+	/**
+	 * Tells whether this row is the exception of the given CategoriaCtrl for the given Ruta, by the
+	 * same rule as equals: the same reference (nulls included), or this side's equals accepting
+	 * the argument. A null on this side only means no match.
+	 */
+	public boolean correspondeA(Ruta ruta, CategoriaCtrl categoriaCtrl) {
+		return mismo(this.ruta, ruta) && mismo(this.categoriaCtrl, categoriaCtrl);
 	}
 
 	/**
@@ -141,15 +207,9 @@
         }
         final CategoriaRutaExcecao other = (CategoriaRutaExcecao) obj;
 
-        // Two nulls or the same instance pass through the != check. If only this side is null, the
-        // fields count as different.
-        if (this.ruta != other.ruta && (this.ruta == null || !this.ruta.equals(other.ruta))) {
-            return false;
-        }
-        if (this.categoriaCtrl != other.categoriaCtrl && (this.categoriaCtrl == null || !this.categoriaCtrl.equals(other.categoriaCtrl))) {
-            return false;
-        }
-        return true;
+        // Same pair rule as correspondeA, with this side's fields as the receivers of equals. Two
+        // nulls or the same instance match; if only this side is null, the fields count as different.
+        return this.correspondeA(other.ruta, other.categoriaCtrl);
     }
 
     @Override
@@ -168,7 +228,8 @@
 
 	/**
 	 * The copy from Object.clone is shallow, so the snapshot's Ruta and CategoriaCtrl are the very
-	 * objects this entity holds.
+	 * objects this entity holds. Call it before activar, desactivar or cambiarEstado, so the
+	 * snapshot keeps the previous flag, user and time.
 	 */
 	public void clonar() throws CloneNotSupportedException {
 		this.categoriaRutaExcecaoClone = new CategoriaRutaExcecao();
@@ -189,4 +250,12 @@
 	public String getTextoInclusaoExclusao() {
 		return String.format("ID [%s]", this.getRuta().getNumRuta());
 	}
+
+	/**
+	 * The pair rule shared by equals and correspondeA: the same reference, or a non-null first
+	 * value whose equals accepts the second.
+	 */
+	private static boolean mismo(Object propio, Object otro) {
+		return propio == otro || (propio != null && propio.equals(otro));
+	}
 }
